On versions before API 21 the halo that ShadowOval is meant to paint around the colored circle never shows. It fades to nothing near the middle of the view, where the fill circle covers it. In a view wider than it is tall, the circle is also sized from the width and runs off the top and bottom.

We want a soft halo that starts at the edge of the fill circle and fades out by the rim, centered and fully inside the view at any proportions. It should fade together with the background. API 21 and later stay as they are.

ShadowOval draws two circles, one with shadowPaint for the halo and one with the shape's own paint for the fill. The fill is shadowRadius smaller than the outer circle, so the halo should be visible in the ring between them. The gradient on shadowPaint does not reach that ring. It is built with shadowRadius as its whole radius, measured from the center, so it runs from 0x3D000000 at the middle to transparent only shadowRadius pixels out. CLAMP then repeats the transparent end color everywhere beyond that point.

Take a square view 54 px on each side with a shadowRadius of 7. The present lines draw the outer circle with radius 27 and the fill with radius 20, both centered at (27, 27). The gradient is already transparent 7 px from the center, while the ring lies between 20 and 27 px. Every pixel where the halo could be seen therefore gets a transparent color, and the dark spot in the middle sits under the fill. What shadow remains on these versions comes from the paint shadow layer that the header mentions.

The second weakness is geometry. The radius of both circles is derived from the view's width, whatever the height, and the gradient is centered at half the diameter on both axes, with the diameter taken from the width alone. In a view of 120 by 60 the present lines put the circles at (60, 30) with radii 60 and 53, so the fill would reach from -23 to 83 vertically and is cut at both edges. The gradient is centered at (60, 60), which is not even the center of the circle it colors. A tall view gets a circle that fits, but its gradient center is still wrong.

The gradient has to span the whole outer circle and carry its fade in the stops. I make its radius the outer radius and keep the color at full strength from the center to the fill's edge. From there it drops to a weaker value halfway across the ring and to transparent at the rim. For the 54 px view that puts the fill edge at 20/27, about 0.74, and the middle of the ring at 23.5/27, about 0.87. The existing 0x3D000000 stays as the strongest value, now in the place where it can be seen.

The halfway value is 0x0F000000, roughly a quarter of the strong one. A straight fade would work too, but it still has noticeable strength close to the rim and then stops, which looks more like a band than a shadow. One extra stop thins it sooner and costs nothing at draw time. I would rather do that than raise the strength of the paint shadow layer, because that would leave the gradient as useless as it is today.

For the size I take the smaller of width and height in onResize, together with a center for each axis, and let draw use the same stored numbers. That way the gradient and the circles cannot disagree, which is how the present mismatch arises. The 120 by 60 view then gets a center of (60, 30), an outer radius of 30 and a fill radius of 23, so the fill reaches from 7 to 53 vertically. The price is a smaller circle in wide views, so a very wide image may extend past it at the sides. For a background described as circular, I prefer that to a circle with its top and bottom cut off.

The alternative would be to stretch both into an ellipse. That needs a matrix on the gradient and gives a ring of uneven width, while the measured growth and the padding are the same on every side. The existing code draws circles, and I see no reason to change that here.

A zero size needs care. RadialGradient rejects a radius that is not positive, and today the constructor gets away with a zero diameter only because the radius it passes is shadowRadius. With the outer radius in that position, the first call would throw. The constructor therefore no longer builds a gradient, and updateGradient clears the shader for an empty shape. With no shader shadowPaint would paint solid black, so draw has to leave early when the outer radius is zero.

A view narrower than twice shadowRadius makes the subtraction negative. I clamp the fill radius at zero, so the stops stay in order and only the halo is drawn. The radius lives in one small helper because both the stops and the fill circle depend on it, and the point where they meet must be the same number.

shadowRadius is a public field, and today draw reads it each time, so a value written from outside moves the fill edge at the next draw. I want to keep that. Since the stops now depend on it too, the shape remembers which ring width its gradient was made for, and draw rebuilds it when the field differs. I also keep the name and signature of updateGradient, since it is public and other code may call it, although that is unlikely.

Making the halo visible brings one new concern. shadowPaint is separate from the paint that ShapeDrawable passes in, and as far as I know that paint arrives with the drawable's alpha already applied. If the background were faded out, the halo would stay behind as a dark ring. Copying the alpha of the passed paint to shadowPaint before drawing avoids this, and it also means that a translucent fill color gets a proportionally weaker halo. With an opaque color the alpha is 255 and the gradient colors are used as they stand.

A test on a version before API 21 should draw the background into a bitmap. For the 54 px square with radius 7, a pixel about 22 px above the center should have some alpha, and one in the corner should have none. For 120 by 60, the top row at the middle should not carry the fill color. It should also cover a zero size, which must neither throw nor paint, a background alpha of zero, where shadowPaint should contribute nothing, and a changed shadowRadius followed by a draw without a resize. The API 21 path never creates a ShadowOval, according to the header, so its result should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows an image on a circular colored background that casts a shadow. From API 21 an oval
- * ShapeDrawable plus view elevation does the work. Below that, a ShadowOval paints a
- * radial-gradient halo and a fill circle with a paint shadow layer under software rendering; the
+ * ShapeDrawable plus view elevation does the work. Below that, a ShadowOval paints a fill circle
+ * with a paint shadow layer under software rendering, surrounded by a radial-gradient halo that
+ * fades out across a ring shadowRadius wide. Both are sized to fit the shorter side; the
  * view is padded by shadowRadius and its measured size grows by twice that. setBackgroundColor
  * recolors the oval's paint rather than replacing the background.
  */
@@ -22,8 +23,13 @@
 
 @SuppressLint({"ViewConstructor", "AppCompatCustomView"})
 public class ShadowImageView extends ImageView {
-    // Shadow blur in pixels (3.5 dp); on older versions it is also the padding and is added twice
-    // to each measured side.
+    // Halo color at the edge of the fill circle and halfway across the ring. The second is about a
+    // quarter as strong, so the halo thins out early instead of ending in a visible band.
+    private static final int HALO_EDGE_COLOR = 0x3D000000;
+    private static final int HALO_MIDDLE_COLOR = 0x0F000000;
+
+    // Shadow blur in pixels (3.5 dp); on older versions it is also the padding and the width of
+    // the halo ring, and is added twice to each measured side.
     public int shadowRadius;
 
 	public ShadowImageView(Context context, int color) {
@@ -81,37 +87,68 @@
 	public class ShadowOval extends OvalShape {
 		public RadialGradient gradient;
 		public Paint shadowPaint;
+		// Center and radius of the outer circle in pixels, taken from the shape's last size.
+		private float centerX;
+		private float centerY;
+		private float outerRadius;
+		// The shadowRadius that the current gradient was built for.
+		private int haloWidth;
 
         public ShadowOval(int shadowRadius) {
             shadowPaint = new Paint();
             // Writes the same value into the outer field, which updateGradient and draw read.
             ShadowImageView.this.shadowRadius = shadowRadius;
-            // The shape has no size yet, so this first gradient is built for a zero diameter;
-            // onResize rebuilds it once sized.
-            updateGradient((int) super.rect().width());
+            // The shape has no size yet, so there is no gradient to build; onResize does it.
+            haloWidth = shadowRadius;
         }
 
 		@Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            updateGradient((int) width);
+            centerX = width / 2.0f;
+            centerY = height / 2.0f;
+            // The shorter side decides, so the circle is never cut off in a non-square view.
+            updateGradient((int) Math.min(width, height));
         }
 
 		public final void updateGradient(int diameter) {
-            // Centered at half the diameter, it fades from translucent black to transparent over
-            // shadowRadius.
-            gradient = new RadialGradient(diameter / 2.0f, diameter / 2.0f, shadowRadius, new int[] { 0x3D000000, Color.TRANSPARENT }, null, Shader.TileMode.CLAMP);
+            outerRadius = diameter / 2.0f;
+            haloWidth = shadowRadius;
+            if (diameter <= 0) {
+                // RadialGradient rejects a radius of zero, and an empty shape has no halo.
+                gradient = null;
+                shadowPaint.setShader(null);
+                return;
+            }
+            // Full strength up to the edge of the fill circle, then fading to transparent at the
+            // rim; e.g. diameter 54 with radius 7 puts the edge at 20/27 of the way out.
+            float fillEdge = getFillRadius() / outerRadius;
+            float ringMiddle = (fillEdge + 1.0f) / 2.0f;
+            gradient = new RadialGradient(centerX, centerY, outerRadius,
+                    new int[] { HALO_EDGE_COLOR, HALO_EDGE_COLOR, HALO_MIDDLE_COLOR, Color.TRANSPARENT },
+                    new float[] { 0.0f, fillEdge, ringMiddle, 1.0f }, Shader.TileMode.CLAMP);
             shadowPaint.setShader(gradient);
         }
 
 		@Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = ShadowImageView.this.getWidth();
-            final int viewHeight = ShadowImageView.this.getHeight();
-            // The outer circle uses the view's width, not the shape's, and carries the gradient
-            // halo; the fill circle sits shadowRadius inside it.
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2f, (viewWidth / 2.0f), shadowPaint);
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2f, (viewWidth / 2.0f) - shadowRadius, paint);
+            if (haloWidth != shadowRadius) {
+                // The field is public; after a change the halo must still start at the fill's edge.
+                updateGradient((int) (outerRadius * 2));
+            }
+            if (outerRadius <= 0) {
+                return;
+            }
+            // Follow the alpha of the fill, so that a faded background leaves no dark ring behind.
+            shadowPaint.setAlpha(paint.getAlpha());
+            // The outer circle carries the gradient halo; the fill circle sits shadowRadius inside.
+            canvas.drawCircle(centerX, centerY, outerRadius, shadowPaint);
+            canvas.drawCircle(centerX, centerY, getFillRadius(), paint);
+        }
+
+        // Zero when the shape is too small to hold anything but the halo.
+        private float getFillRadius() {
+            return Math.max(0.0f, outerRadius - shadowRadius);
         }
     }
 }
